The meal planner calls in the shared utilities set no time limit. The plain download, adding a recipe to the shopping list and the delete requests can wait on a stalled server or a dead mobile connection for a very long time. The screen waiting on them never finishes.

Every server call made here should give up after a bounded time, with sensible defaults. The app should be able to change those limits, and code that opens its own connections should be able to apply the same ones. A timeout should fail the way other network errors already fail.

Today `downloadUrl` opens an `HttpURLConnection`, calls `setDoInput(true)` and `connect()`, and reads the stream. Nothing sets a connect timeout or a read timeout on it. The platform default for both is zero, which means wait forever. A server that accepts the connection and then never answers leaves `getInputStream` blocked indefinitely. The caller is usually a background task or parser that the UI is waiting on, so it stays stuck with it.

The two Apache paths have the same gap. `AddToShoppingList` and the private `delete` helper both build a bare `new DefaultHttpClient()` and call `execute` directly. They never touch the client's parameters, so no connection or socket timeout is set there either. A stalled request probably waits as long as the underlying socket allows. Both methods already catch `IOException`, log it and return null, and their callers treat null as "the request failed". A timeout that surfaces as an `IOException` therefore already has a place to land. Only the limit itself is missing.

I want one setting for the whole file, not a number repeated at each call site. I will add two public defaults, `DEFAULT_CONNECT_TIMEOUT_MS` at 15000 and `DEFAULT_READ_TIMEOUT_MS` at 30000, and two volatile statics that start at those values. A `setTimeouts(int, int)` method changes them. Fifteen seconds to establish a connection and thirty seconds between reads fit the small JSON documents these calls move over a mobile network. They are short enough that a hung screen recovers. Volatile is enough because the values are written rarely and read from background threads. A reader racing a `setTimeouts` call could briefly see the new connect value with the old read value. That is harmless, and I will not add locking for it.

Zero stays a legal value and still means wait forever. That lets the app restore today's behaviour if it ever needs to. Negative values are rejected with an `IllegalArgumentException` before either field is written, so a bad call leaves the current limits untouched. Both HTTP stacks would reject or misread a negative value anyway, and failing at the setter makes the mistake visible at the point where it is made, not on some later request.

For the `HttpURLConnection` path I am adding a public `applyTimeouts(HttpURLConnection)` that sets the connect and read timeouts from the current values. `downloadUrl` calls it inside its existing try block, just before `setDoInput`, so the `finally` still disconnects. The helper is public for a reason: other screens, such as the recipe details one, probably open their own connections and then pass the stream to `StreamToString`. They can apply the same limits without copying numbers around.

For the Apache path I am adding a public `createHttpClient()`. I considered building a `BasicHttpParams` and passing it to the `DefaultHttpClient(HttpParams)` constructor, but that replaces the defaults the no-argument constructor fills in, such as protocol version and charset settings. It would quietly change more than the timeouts. So the helper creates `new DefaultHttpClient()` as today and changes only its existing parameters. It calls `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `getParams()`. That needs only the `HttpParams` and `HttpConnectionParams` imports from the Apache library the file already uses. `AddToShoppingList` and `delete` then take their client from this helper. The rest of each request, headers, entity and response reading, stays exactly as it is. The generic HTTP client class probably builds its own `DefaultHttpClient` too and could move to this helper later, but that belongs to its own change.

I also thought about adding an overload of `downloadUrl` that takes per-call timeouts. Nothing here needs different limits per request, and one app-wide setting keeps every call consistent. The getters `getConnectTimeout` and `getReadTimeout` exist so code that configures its own stack, or a test, can read the values back.

Failure behaviour changes only in the new case. A connect timeout on `HttpURLConnection` throws `SocketTimeoutException`, and so does a read timeout. The Apache client throws `ConnectTimeoutException` for a failed connect and `SocketTimeoutException` for a silent socket. All of them are `IOException`s. `downloadUrl` lets them propagate, which matches its documented contract that any failure throws `IOException`. I will extend that comment to name timeouts explicitly. `AddToShoppingList` and `delete` catch them, log them and return null.

That makes `deleteFromRecipes` return null on a timeout. `deleteRecipeFolder` still returns nothing: it ignores the helper's result, so a failure or timeout there is only logged. I will say so in its comment, because that is what a caller of that method actually gets.

Comments elsewhere need small corrections. The class comment now says every HTTP call gives up after the configured timeouts. The shopping list and delete comments say null covers a request that fails or times out. Nothing else in those comments becomes false.

As a concrete case, take `downloadUrl` against a reviews address whose server accepts the TCP connection and then sends nothing. With the present lines the read timeout is zero, so `getInputStream` blocks with no end, and the parser calling it never returns its reviews. With the new lines the read timeout is 30000 ms. About thirty seconds after the request is sent, the read throws `SocketTimeoutException` and the `finally` disconnects. The parser sees an `IOException`, as it would for any other network error.

A second case is `AddToShoppingList("123", "4", context)` while the server address is unreachable and packets are dropped. Today the connect attempt has no client-side limit and probably waits on the operating system's own TCP timeout. With the new client it fails with `ConnectTimeoutException` after 15000 ms. The catch logs it and the method returns null, exactly as it does now when the connection is refused outright.

Tests should pin down a few points. `setTimeouts(-1, 1000)` must throw and leave both getters at their previous values. `setTimeouts(0, 0)` must be accepted. `createHttpClient()` must return a client whose parameters report the current connect and socket timeouts. `applyTimeouts` must set both values on a connection before it connects. An end-to-end test against a local server socket that accepts and never writes, with small timeouts, should show `downloadUrl` throwing an `IOException` well before the test's own limit. Each such test should reset the defaults afterwards so later tests are unaffected.

@@ -27,17 +27,70 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import retrofit.mime.TypedInput;
 
 /**
  * Static helpers shared by the whole app: connectivity checks, HTTP calls to the meal planner
- * server, stream reading and a few string checks.
+ * server, stream reading and a few string checks. Every HTTP call made here gives up after the
+ * connect and read timeouts set with {@link #setTimeouts(int, int)}.
  */
 public class Utilities {
 
     private static final String TAG = "Utilities";
+
+    /**
+     * Default time allowed to open a connection to the server, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Default time allowed between two reads of a response, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private static volatile int sConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int sReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, of the HTTP calls made from now on.
+     * Zero means wait forever. A negative value throws IllegalArgumentException and leaves the
+     * current timeouts as they are.
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        sConnectTimeoutMs = connectTimeoutMs;
+        sReadTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * The current connect timeout in milliseconds; zero means wait forever.
+     */
+    public static int getConnectTimeout() {
+        return sConnectTimeoutMs;
+    }
+
+    /**
+     * The current read timeout in milliseconds; zero means wait forever.
+     */
+    public static int getReadTimeout() {
+        return sReadTimeoutMs;
+    }
+
+    /**
+     * Applies the current timeouts to a connection the caller opens itself. Call it before
+     * connect().
+     */
+    public static void applyTimeouts(HttpURLConnection connection) {
+        connection.setConnectTimeout(sConnectTimeoutMs);
+        connection.setReadTimeout(sReadTimeoutMs);
+    }
 
     /**
      * Returns true when a Wi-Fi network is connected.
@@ -61,14 +114,15 @@
     }
 
     /**
-     * Downloads the body of the URL with a GET. Any failure, an HTTP error status included,
-     * throws IOException.
+     * Downloads the body of the URL with a GET. Any failure, an HTTP error status or a timeout
+     * included, throws IOException.
      */
     public static String downloadUrl(String strUrl) throws IOException {
         URL url = new URL(strUrl);
         Log.d(TAG, "Opening URL " + url.getPath());
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         try {
+            applyTimeouts(urlConnection);
             urlConnection.setDoInput(true);
             urlConnection.connect();
             return StreamToString(urlConnection.getInputStream());
@@ -169,7 +223,7 @@
 
     /**
      * Adds the recipe, for the given servings, to the current meal plan and its grocery list.
-     * Returns the server's meal plan JSON, or null when the request fails.
+     * Returns the server's meal plan JSON, or null when the request fails or times out.
      */
     public static String AddToShoppingList(String recipeId, String servings, Context context) {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -187,7 +241,7 @@
         nameValuePairs.add(new BasicNameValuePair(Constants._SL_LABEL, Constants._SL));
         nameValuePairs.add(new BasicNameValuePair(Constants._SSL_LABEL, Constants._SSL));
         try {
-            HttpClient httpclient = new DefaultHttpClient();
+            HttpClient httpclient = createHttpClient();
             HttpPost httppost = new HttpPost(Constants.ADDING_SHOPPING_URL);
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             httppost.setHeader("User-Agent", getUserAgent());
@@ -201,14 +255,15 @@
 
     /**
      * Removes the recipe from the current meal plan. Returns the server's meal plan JSON, or null
-     * when the request fails.
+     * when the request fails or times out.
      */
     public static String deleteFromRecipes(String recipeId, Context context) {
         return delete(NetworkUtilities.deleteMenuUrl(recipeId, context));
     }
 
     /**
-     * Deletes the recipe box folder; the recipe cards filed in it stay in the box.
+     * Deletes the recipe box folder; the recipe cards filed in it stay in the box. A failure or
+     * timeout is only logged.
      */
     public static void deleteRecipeFolder(String folderId, Context context) {
         delete(Constants.DELETE_RECIPEBOX_URL + folderId + ".json?" + Constants.USER_ID_LABEL + "="
@@ -218,9 +273,21 @@
                 + getAPIVerison() + "&tracking[brand]=fdc&_sl=1&_ssp=1");
     }
 
+    /**
+     * A new Apache HTTP client with the usual defaults, whose connect and socket timeouts are
+     * the current ones.
+     */
+    public static HttpClient createHttpClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, sConnectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, sReadTimeoutMs);
+        return client;
+    }
+
     private static String delete(String url) {
         try {
-            HttpClient httpClient = new DefaultHttpClient();
+            HttpClient httpClient = createHttpClient();
             HttpDelete httpDelete = new HttpDelete(url);
             httpDelete.setHeader("User-Agent", getUserAgent());
             HttpResponse httpResponse = httpClient.execute(httpDelete);
